A refresh strategy that is set by hand lasts only until the next change of the barrier count or the strategy list, when automatic selection silently replaces it. Callers need an optional way to keep a chosen strategy in force across those changes, session resets included, and later return to automatic selection at the count reached by then. Existing calls must behave as they do now.

The public setStrategy assigns currentStrategy, unless it is already equal, and logs the change, nothing more. It leaves no trace that the choice was deliberate, and updateStrategy, which goes through the same method, overwrites it with the last entry whose switchBarrier is at most barrierCount. The banner controller increases the barrier itself, so a manual choice probably does not survive for long. The cause is that a manual choice and an automatic one look identical once they are made.

I want an optional hold parameter on setStrategy, defaulting to false, plus a releaseStrategy method, with one flag remembering the state. The code suggests a workaround: pass setStrategies a list with a single entry. That discards the configured list, so the caller has to keep it to get back, and the entry still has to satisfy the barrier comparison or the selection throws. A flag leaves both the list and the count alone. Checking it in updateStrategy covers every automatic reselection in one place, and the count keeps moving underneath.

Take barriers 0, 3 and 5 with the count at 3. Today, setting the entry at 0 by hand and then increasing the barrier makes the count 4, and the entry at 3 takes over. With hold set to true, the entry at 0 stays at count 4, and releasing it selects the entry at 3. Likewise, if the entry at 5 is held and the session resets the count to 0, it stays current until release, which then selects the entry at 0.

Some cases need care. The flag has to be assigned before the equality check, otherwise holding the strategy that is already current would return early and do nothing. A later plain setStrategy call ends the hold, so the latest explicit call always decides. The automatic path also calls setStrategy with the default, which is harmless because it only gets there when nothing is held. Releasing when nothing is held does nothing, so it cannot undo a plain manual choice. A list given to setStrategies during a hold is stored but not evaluated, so one with no qualifying entry throws on release rather than straight away. The header comment says each change reselects the strategy, which needs qualifying.

Tests should pin down that a plain setStrategy call is still replaced on the next increase, and that a held one survives an increase, a reset and a new list. They should also check that release uses the current count and the newest list, that holding the already current strategy works, and that a plain call during a hold restores automatic selection from the next change on.

@@ -3,6 +3,8 @@
  * the last one in list order whose switchBarrier is at most the count. The count grows through
  * increaseBarrier, can be set directly and is reset to zero, including whenever a session emits
  * state 104. Each change reselects the strategy, which then supplies the precache and show times.
+ * A strategy set with hold is the exception: it stays current while the count moves on, until it
+ * is released or another one is set.
  */
 package app.banner2
 
@@ -23,6 +25,9 @@
     private var strategies = strategy
 
     private var barrierCount: Int = 0
+
+    // true while a strategy set by hand must not be replaced by the barrier selection
+    private var isStrategyHeld: Boolean = false
 
     init {
         // session state 104 resets the barrier
@@ -62,11 +67,28 @@
         updateStrategy()
     }
 
-    fun setStrategy(strategy: BannerRefreshStrategy) {
+    /**
+     * Makes [strategy] the current one. By default it lasts until the next change of the barrier
+     * count or the strategy list. With [hold] it stays through those changes, resets included,
+     * until [releaseStrategy] or another call of this method.
+     */
+    fun setStrategy(strategy: BannerRefreshStrategy, hold: Boolean = false) {
+        // Comes before the equality check, so that the current strategy can be held as well.
+        isStrategyHeld = hold
         // An equal strategy is skipped, so only real changes are logged.
         if (currentStrategy == strategy) return
         currentStrategy = strategy
         EasyBannerModule.logFine("[RefreshRate] strategy changed to: $strategy")
+    }
+
+    /**
+     * Ends a hold and selects the strategy for the present barrier count. Does nothing if no
+     * strategy is held.
+     */
+    fun releaseStrategy() {
+        if (!isStrategyHeld) return
+        isStrategyHeld = false
+        updateStrategy()
     }
 
     fun setStrategies(strategies: List<BannerRefreshStrategy>) {
@@ -75,6 +97,7 @@
     }
 
     private fun updateStrategy() {
+        if (isStrategyHeld) return
         // Example: barriers 0, 3, 5 with count 4 select the entry at 3. This throws if no entry
         // qualifies, such as a list whose lowest barrier is above the count.
         setStrategy(strategies.last { it.switchBarrier <= barrierCount })
